A version check depends on a single API, picked by the type passed in. If that API fails, the check fails, even though a second API offering the same version call is available. Let code that creates the version service opt in to a backup: when the API chosen by type ends in an error, the other one is asked with the same request, and its answer or error is what the caller receives. This should work in both directions. Without opting in, everything must behave as it does today, and existing construction must keep compiling.

Today getVersionInfo compares type with "1" and builds exactly one observable. A match calls updatePhoneVersion on getApi2, and anything else calls it on getApiTwo2. That observable goes into the RequestHolder together with the ErrorHandlingSubscriber, so whatever error it ends in is the final word. The other API takes the same req and has the same method, yet nothing ever turns to it. That is the gap: two equivalent calls stand side by side and the failure of one cannot be covered by the other.

Whether the second source is an acceptable substitute is for the creator of the service to decide, since the two backends may not always publish the same version at the same moment. So I make it a choice on the constructor and leave it off by default. SplashScreenPresenter creates the service with VersionApiImpl(activity), so the one-argument constructor has to stay; it now delegates with false. A flag on getVersionInfo itself would mean changing VersionService, which is a wider change than this needs.

The join itself is onErrorResumeNext on the observable for the chosen API, with the observable for the other API as its argument. RxJava subscribes to that argument only after the first source has signalled an error. The alternative of issuing a second request from inside the callback would need a wrapper around the caller's CallbackAdapter, and the caller might then see a failure followed by a success. Resuming inside the stream keeps one holder, one subscriber and one outcome.

To build either observable on demand I move the two updatePhoneVersion calls into a small private method that takes a boolean for the pair. Both keep going through applySchedulersWithLifecycle with the same lifecycleProvider, so the backup is bound to the lifecycle just as the first call is. If the provider ends the stream by completing it when the screen goes away, which is probably how it works, no error is signalled and the backup is not asked.

The equality test on type currently stands twice, once for the observable and once for the manager, with a comment warning that the two must stay identical. With a backup I need the answer a third time, negated, so I take the test once into a local called primary and use it everywhere. The rule in the warning then holds by construction, and the comments that describe two tests have to be rewritten. The holder still goes to the manager of the chosen pair, even when the backup ends up answering. I infer that a manager mainly subscribes the holder and that the API object carries its own connection settings; this should be checked in HttpManager and HttpManagerTwo before anyone switches the option on.

Take type "1" with getApi2 failing with an IOException. Under the present lines the observable ends in that IOException and it is what the holder's subscriber receives. With the option on, the stream moves to getApiTwo2, and if that returns a VersionInfo response, the subscriber receives the response and no error. With the option off, the result is the same IOException as now.

Take type "2" with getApiTwo2 failing. At present that is again the end. With the option on, primary is false, so the backup is built with true and getApi2 is asked, while the holder still goes to HttpManagerTwo. A type such as "3" behaves like "2", because only "1" is compared against, and that does not change.

Two limits are worth being plain about. If both calls fail, the subscriber gets the second error and the first is dropped, which follows from resuming and seems acceptable for a version check. And only a stream error triggers the backup: a response that arrives normally but carries a failure code in its body passes through untouched, because from the stream's point of view that call succeeded. A backend that answered with a refusal has been reached, so asking elsewhere would be a different feature. A total outage also takes longer to report with the option on, as the two attempts run one after the other.

A test should pin down that with the option off a failing first API is never followed by a subscription to the other one. With it on, it should cover success on the first API without touching the backup, failure then success for both "1" and "2", and failure of both delivering the second error. It should also check that the holder goes to HttpManager for "1" and to HttpManagerTwo otherwise, whichever API supplied the answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches version information by sending a blank request, choosing between two API and
- * HTTP-manager pairs by the type string. The same equality test on type picks both the Observable
- * source and the manager that receives the RequestHolder, so the two choices agree as long as both
- * tests stay identical. As in the account calls, the caller's function fills a fresh
+ * HTTP-manager pairs by the type string. The type is tested once and the result picks both the
+ * Observable source and the manager that receives the RequestHolder, so the two choices agree. If
+ * enabled, the API of the other pair is asked when the chosen one ends in an error.
+ * As in the account calls, the caller's function fills a fresh
  * CallbackAdapter before the holder is passed on.
  */
 package app.network.api2;
@@ -31,8 +32,18 @@
      */
     public final app.lifecycle.LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Whether the API not chosen by type is asked when the chosen one ends in an error.
+     */
+    private final boolean backupEnabled;
+
     public VersionApiImpl(app.lifecycle.LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    public VersionApiImpl(app.lifecycle.LifecycleProvider<?> lifecycleProvider, boolean backupEnabled) {
         this.lifecycleProvider = lifecycleProvider;
+        this.backupEnabled = backupEnabled;
     }
 
     @Override
@@ -47,19 +58,12 @@
 
         CommonRequest<CommonBlankRequest> req = new CommonRequest<>(meta, request, null);
 
-        // Left unassigned here because both branches of the following if assign it, so it is
-        // definitely set before use.
-        io.reactivex.Observable observable;
-
         // Type "1" uses the primary API and manager, any other type the second ones
-        if (Intrinsics.areEqual(type, "1")) {
-            observable = RequestTransformer.applySchedulersWithLifecycle(
-                    ApiUtils.INSTANCE.getApi2().updatePhoneVersion(req), lifecycleProvider
-            );
-        } else {
-            observable = RequestTransformer.applySchedulersWithLifecycle(
-                    ApiUtils.INSTANCE.getApiTwo2().updatePhoneVersion(req), lifecycleProvider
-            );
+        boolean primary = Intrinsics.areEqual(type, "1");
+        io.reactivex.Observable observable = createObservable(primary, req);
+        if (backupEnabled) {
+            // Subscribed to only after an error; if both fail, the backup's error is delivered
+            observable = observable.onErrorResumeNext(createObservable(!primary, req));
         }
 
 
@@ -67,13 +71,22 @@
         response.invoke(adapter);
 
         RequestHolder<CommonResponse<VersionInfo>> holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("getVersionInfo", adapter), observable);
-        // This must stay the same test as above. With type "1" the holder goes to HttpManager, and
-        // with "2" or any other value it goes to HttpManagerTwo, matching getApi2 and getApiTwo2
-        // respectively.
-        if (Intrinsics.areEqual(type, "1")) {
+        // The manager always follows the type, even when the backup API ends up answering
+        if (primary) {
             HttpManager.INSTANCE.setConfig(holder);
         } else {
             HttpManagerTwo.INSTANCE.setConfig(holder);
         }
     }
+
+    private io.reactivex.Observable createObservable(boolean primary, CommonRequest<CommonBlankRequest> req) {
+        if (primary) {
+            return RequestTransformer.applySchedulersWithLifecycle(
+                    ApiUtils.INSTANCE.getApi2().updatePhoneVersion(req), lifecycleProvider
+            );
+        }
+        return RequestTransformer.applySchedulersWithLifecycle(
+                ApiUtils.INSTANCE.getApiTwo2().updatePhoneVersion(req), lifecycleProvider
+        );
+    }
 }
